The caption's one-time auto-expand for type-six feeds is fragile. It runs exactly once, 300 ms after a bind. If the caption has not laid out by then, the expansion is silently lost and the type is cleared anyway. The delayed check also does not know whether the presenter has since been bound to another model or view, so it can expand a caption that now shows a different feed's title. It can also act on a caption that was hidden because the title was empty.

The check should wait a little longer for a missing layout, expand only the caption it was scheduled for, and leave stale or hidden captions alone. It should still clear the type once it is done.

Today `onModelBound` builds the caption text, shows or hides `captionView`, sets the two read-more spans, and then, when `DetailFeedChecks.isTypeSix` accepts the feed, posts an anonymous `Runnable` through `ThreadUtils3.postDelayed` with a 300 ms delay. When that runnable fires, it asks `captionView.getTextLayout()` for a `StaticLayout`. If there is one and its ellipsized width is below its width, it calls `captionView.expand()`. In every case it then calls `DetailFeedChecks.clearType` on the components it captured.

The first weakness is the single attempt. The comment already admits it: "With no StaticLayout yet, the expansion is skipped". Because `clearType` runs unconditionally right after, the feature gets exactly one chance. On a slow first frame, or while the pager is still settling, 300 ms may not be enough for the caption to lay out. The type is then consumed without the caption ever being examined. The user asked for an expanded caption and gets a collapsed one, and nothing tries again.

The second weakness is staleness. The runnable reads the `captionView` field when it runs, not when it was posted. This presenter's job is to be rebound. The factory hands out `CaptionPresenter` instances that the detail pager almost certainly reuses across feeds. Suppose a type-six feed is bound and, within 300 ms, another model is bound to the same presenter. The pending check then measures and possibly expands the new feed's caption, which was never flagged for auto-expand. The same holds if `onViewBound` runs again and `captionView` is replaced by another view. Nothing in the current runnable can tell that its bind is over.

The third weakness concerns the hidden case. When `content` is empty, the view is set to `View.GONE` but keeps its previous text, as the comment says. The check is still posted for a type-six feed. If the view still holds a layout from the earlier, longer text, which is probably the case since a gone view is not relaid out, the check can expand text that belongs to a different feed. That expanded state would probably carry over once the caption becomes visible again.

To fix staleness I want each pending check to know which bind it belongs to. `ThreadUtils3` is only used here through `postDelayed`, and I would rather not rely on a cancellation method I have not seen used in this file. So instead of cancelling I give the presenter an `int bindGeneration`. It is incremented in `onViewBound` after `captionView` is looked up, and again at the start of `onModelBound`. The model bind keeps the new value in a local `generation`. Each check carries that value and compares it with the field when it runs. A mismatch means the caption has been rebound since the check was scheduled. Everything runs on the main thread, so a plain int is enough and no synchronization is needed.

For the retry I replace the anonymous runnable with a named inner class, `AutoExpandCheck`. It holds the generation, the `DetailPageComponents` it must clear the type on, and an attempt number starting at 1. It is a non-static inner class because it needs `captionView`, `bindGeneration` and the scheduling helper. That is fine here, because the old anonymous runnable already held the presenter in exactly the same way. The static listener fields are a separate concern and stay as they are. A small `scheduleAutoExpandCheck` posts a check with `AUTO_EXPAND_DELAY_MS`, which is 300, so the first check keeps today's timing exactly. I declare the constant as an int because the existing call passes an int literal, and an int widens safely whether `postDelayed` takes int or long.

When a check runs, it first looks at the generation and the visibility. If the generation is stale or `captionView` is not `View.VISIBLE`, it expands nothing. It still calls `clearType` on its own components, so the old promise holds: the auto-expand is tried once per time the type is set, and the flag never lingers. If the bind is current and visible but there is no `StaticLayout`, it schedules a new check with `attempt + 1`, as long as `attempt` is below `AUTO_EXPAND_MAX_ATTEMPTS`. I set that limit to 3, so there are at most three checks, roughly 300, 600 and 900 ms after the bind. The retry returns without clearing, so the type stays set while waiting. Once a layout is found, the check compares widths as before and expands if the text was ellipsized; in either case, once a layout is found or the attempts run out, it clears the type.

I considered simply raising the delay to something like 1000 ms. That makes every type-six expansion visibly late, even on devices that lay out in a few frames, and it does nothing about staleness. Posting from a layout listener on the view was another option. It would need a listener API that this file does not use, and the listener would have to be removed reliably, which brings its own lifetime problems. A bounded retry on the same helper keeps the current behaviour for the common case and only adds time when the layout is genuinely missing.

Take a few concrete cases. A type-six feed binds, the caption lays out with width 600 and ellipsized width 540, and no rebind happens. Today the check expands it at 300 ms and clears the type. Under the new lines the first check does exactly the same. Now suppose the caption has no `StaticLayout` at 300 ms but has one by 600 ms, again with 600 and 540. Today nothing expands and the type is cleared at 300 ms. Under the new lines the first check reschedules, the second one expands at about 600 ms, and the type is cleared then. Suppose instead a second model binds 100 ms after the first. Today the check at 300 ms may expand the second feed's caption. Under the new lines its generation no longer matches, so it only clears the first bind's type, and the second bind posts its own check if it too is type six.

There are some edge cases. If the caption never gets a `StaticLayout`, the third check falls through, skips the width comparison and clears the type, so the attempts are bounded and nothing spins. Checks for several binds can be in flight at once, but only the newest generation can expand, and each clears the type on the components it was given. If consecutive binds share the same `feedCallbacks`, a stale check may clear a type the newer bind has already read. That is harmless because the newer bind has already scheduled its own check. When the view is hidden, the type is still cleared, which keeps the flag from surviving into a later bind.

Nothing outside the delayed check changes. The text, visibility, spans and listeners are set exactly as before, and the tag and mention handlers are untouched. The presenter is still created with its no-argument constructor, so the factory needs no change. The class header comment describes the 300 ms check and must be extended to cover the retries and the stale and hidden cases. The inline comment about skipping when there is no layout becomes false and is replaced.

A test should run the delayed callbacks manually, or with a controllable main looper, and pin these cases down. A layout present at the first check expands once and clears once. A layout that appears at the second attempt expands then, and the type is not cleared before that. A missing layout through all three attempts clears exactly once and never expands. A model rebind before the first check stops the old check from calling `expand()` on the new caption. A caption hidden because of an empty title is never expanded, even if its old layout is ellipsized.

@@ -4,8 +4,11 @@
  * and reports a stat. A mention tap opens a guest profile through ProfileModuleBridge. On each
  * model bind it sets custom collapse and ellipsis spans. For feeds accepted by
  * DetailFeedChecks.isTypeSix, it checks the laid-out caption 300 ms later, expands it when the
- * layout's ellipsized width is below its width, and then clears that type. onViewBound must run
- * before onModelBound, because captionView is looked up there.
+ * layout's ellipsized width is below its width, and then clears that type. If the caption has no
+ * StaticLayout yet, the check is retried every 300 ms, up to three attempts in total. A check that
+ * outlives its bind, because another model or view was bound meanwhile, or that finds the caption
+ * hidden, expands nothing and only clears the type. onViewBound must run before onModelBound,
+ * because captionView is looked up there.
  */
 package com.dalrario.kwik.detail.panel;
 
@@ -40,6 +43,18 @@
 
 public class CaptionPresenter extends DetailPresenter {
     private ReadMoreTextView captionView;
+
+    /** Delay before each auto-expand check, in milliseconds. */
+    private static final int AUTO_EXPAND_DELAY_MS = 300;
+
+    /** Number of checks, including the first, before giving up on a missing layout. */
+    private static final int AUTO_EXPAND_MAX_ATTEMPTS = 3;
+
+    /**
+     * Bumped on every view and model bind, so a pending auto-expand check can tell that the
+     * caption it was scheduled for has since been rebound.
+     */
+    private int bindGeneration;
 
     /**
      * Static so it can back the shared method-reference listener on the tagClickListener field.
@@ -94,6 +109,7 @@
     protected void onViewBound() {
         super.onViewBound();
         captionView = findView(R.id.tv_detail_caption);
+        bindGeneration++;
     }
 
     /**
@@ -106,6 +122,7 @@
     @Override
     protected void onModelBound(DetailFeed model, DetailPageComponents detailPageComponents) {
         super.onModelBound(model, detailPageComponents);
+        final int generation = ++bindGeneration;
         SpannableStringBuilder content = MentionTextUtil.buildSpannableText(model.feed.mPhoto.mTitle, tagClickListener, userClickListener);
         // TextUtils.isEmpty treats both null and zero length as empty. In that case the previous
         // text is left in place but the view is hidden.
@@ -119,27 +136,58 @@
         // The spans are set on every bind, whether or not the caption is visible.
         captionView.setCustomEllipsisSpan(new TextIconReadMoreSpan("...", R.drawable.universal_ic_arrow_down_normal));
         captionView.setCustomCollapseSpan(new IconReadMoreSpan(R.drawable.universal_ic_arrow_up_normal));
-        // The 300 ms delay lets the check run after the caption has had a chance to lay out. With
-        // no StaticLayout yet, the expansion is skipped.
+        // The first check runs 300 ms after the bind so the caption has had a chance to lay out.
+        // Further checks are only scheduled while no StaticLayout exists yet.
         if (DetailFeedChecks.isTypeSix(model, detailPageComponents.feedCallbacks)) {
-            ThreadUtils3.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (captionView.getTextLayout() instanceof StaticLayout) {
-                        StaticLayout layout = (StaticLayout) captionView.getTextLayout();
-                        // Expands only when the caption's text was ellipsized. For example, width
-                        // 600 with ellipsized width 540 expands, while equal widths leave the
-                        // caption collapsed.
-                        if (layout != null && layout.getEllipsizedWidth() < layout.getWidth()) {
-                            captionView.expand();
-                        }
-                    }
+            scheduleAutoExpandCheck(new AutoExpandCheck(generation, detailPageComponents, 1));
+        }
+    }
 
-                    // Cleared whether or not the caption expanded, so the auto-expand is tried
-                    // once per time the type is set.
-                    DetailFeedChecks.clearType(detailPageComponents.feedCallbacks);
+    private void scheduleAutoExpandCheck(AutoExpandCheck check) {
+        ThreadUtils3.postDelayed(check, AUTO_EXPAND_DELAY_MS);
+    }
+
+    /**
+     * One delayed look at the caption's layout for the bind identified by generation. The
+     * attempt number starts at 1 and grows by one for each retry.
+     */
+    private final class AutoExpandCheck implements Runnable {
+        private final int generation;
+        private final DetailPageComponents detailPageComponents;
+        private final int attempt;
+
+        AutoExpandCheck(int generation, DetailPageComponents detailPageComponents, int attempt) {
+            this.generation = generation;
+            this.detailPageComponents = detailPageComponents;
+            this.attempt = attempt;
+        }
+
+        @Override
+        public void run() {
+            // A rebound or hidden caption no longer shows this bind's title, so nothing is
+            // expanded, but the type is still cleared.
+            if (generation != bindGeneration || captionView.getVisibility() != View.VISIBLE) {
+                DetailFeedChecks.clearType(detailPageComponents.feedCallbacks);
+                return;
+            }
+
+            if (captionView.getTextLayout() instanceof StaticLayout) {
+                StaticLayout layout = (StaticLayout) captionView.getTextLayout();
+                // Expands only when the caption's text was ellipsized. For example, width
+                // 600 with ellipsized width 540 expands, while equal widths leave the
+                // caption collapsed.
+                if (layout.getEllipsizedWidth() < layout.getWidth()) {
+                    captionView.expand();
                 }
-            }, 300);
+            } else if (attempt < AUTO_EXPAND_MAX_ATTEMPTS) {
+                // No layout yet: look again later and keep the type set until then.
+                scheduleAutoExpandCheck(new AutoExpandCheck(generation, detailPageComponents, attempt + 1));
+                return;
+            }
+
+            // Cleared whether or not the caption expanded, so the auto-expand is tried
+            // once per time the type is set.
+            DetailFeedChecks.clearType(detailPageComponents.feedCallbacks);
         }
     }
 }
